The transcoding screen always opens on Base64. A caller that wants MD5 or SHA1 has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever opens "/spirit/TranscodingActivity" pass a string extra named "tab", with the value "base64", "md5" or "sha1", and show that page first with its tab selected. If the extra is absent or has any other value, the screen must open as it does today. Each tab should also be described in one place, so that its title, page and requested value cannot drift apart.

The screen reads nothing from its intent. setupTabs gives the pager its adapter and then links the tab bar to it, and nothing in between chooses a page, so a fresh launch shows index 0, which is Base64. The missing piece is small: a mapping from a value the caller can send to a page index, applied to viewPager.

That mapping is awkward to add to the present lines, because a tab has no single description. Its title is added to one ArrayList, that title is copied by index into a manually created tab, and its fragment is added to a second ArrayList. A comment warns that index i must mean the same thing in both lists. A separate list of accepted values would be a third thing to keep in the same order, and a mistake there would open the wrong page without any error. I therefore want one entry per tab that holds its key, its title and a function that creates its fragment, and I derive both lists from those entries.

I keep the key separate from the title instead of matching the extra against "Base64", "MD5" and "SHA1". The title is display text and may be reworded or translated later, whereas the key is something other screens will depend on. The match is exact, so "MD5" in capitals counts as an unknown value. That is a deliberate choice, and the comment beside the entries says that the key has to stay stable.

The three manual addTab calls can go. TabLayout.setupWithViewPager discards whatever tabs the bar already has and fills it again from the pager's adapter, so those tabs never survive to the end of setupTabs. Keeping them would only preserve another place that counts to three. Both derived lists remain ArrayLists with the same element types and order, so FragmentAdapter receives the same kind of arguments as before. The offscreen page limit also depends on the number of tabs, so I compute it as the size minus one. For three entries that is still 2, and every page stays alive from any position.

The position of the page selection matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, which reads the pager's current item while it fills the bar, so the right tab is highlighted from the start. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears.

Take a launch with "tab" set to "md5". Under the present lines the extra is ignored and the screen opens on Base64 at index 0. Under the new lines indexOfFirst returns 1, the pager moves to index 1, and the MD5 tab is selected. With "sha256" no entry matches, indexOfFirst returns -1, and setCurrentItem is not called, so the screen opens on Base64 as it does now. A missing extra gives a null key, which equals none of the keys and ends the same way.

Recreation, for instance on rotation, deserves some thought, because the activity keeps its intent and the extra is read again. ViewPager saves its current item and restores it after onCreate. initView probably runs within onCreate, so the page the user had moved to should win over the requested one. That order still has to be checked against the base class. I do not handle a new intent delivered to an instance that is already open, since that depends on the launch mode.

A test should launch the activity with each of the three keys and check both viewPager.currentItem and the selected tab position, expecting 0, 1 and 2. It should also launch without the extra and with an unknown value, and expect 0 in both cases. One more check should confirm that the bar shows exactly three tabs titled Base64, MD5 and SHA1 in that order, which covers the removal of the manual tabs. A last one should swipe away from a requested page, recreate the activity and expect the swiped-to page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen (Base64, MD5, SHA1), each tab backed by its own fragment inside a
- * ViewPager. initView sets up the status bar and title, then setupTabs builds a list of titles and
- * a list of fragments in the same order. It passes both lists to FragmentAdapter and links the tab
- * bar to the pager, so tapping a tab and swiping a page stay in step.
+ * ViewPager. initView sets up the status bar and title, then setupTabs derives the titles and the
+ * fragments from transcodingTabs. It passes both lists to FragmentAdapter and links the tab
+ * bar to the pager, so tapping a tab and swiping a page stay in step. A string extra named "tab"
+ * selects the page that is shown first.
  */
 package com.caldatra.spirit.develop
 
@@ -22,6 +23,21 @@
 class TranscodingActivity :
     BaseVBActivity<TranscodingActivityMainBinding>(R.layout.transcoding_activity_main),
     View.OnClickListener {
+    // Describes one tab. The key is what callers pass in the "tab" extra, so it must stay the same
+    // even if the title changes.
+    private class TranscodingTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // One entry per tab, in display order.
+    private val transcodingTabs = listOf(
+        TranscodingTab("base64", "Base64") { BASE64Fragment() },
+        TranscodingTab("md5", "MD5") { MD5Fragment() },
+        TranscodingTab("sha1", "SHA1") { SHA1Fragment() }
+    )
+
     override fun initView() {
         setupStatusBar()
         initTitle()
@@ -29,19 +45,8 @@
     }
 
     fun setupTabs() {
-        val titles = ArrayList<String>()
-        titles.add("Base64")
-        titles.add("MD5")
-        titles.add("SHA1")
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]))
-        // Fragment order must match the titles list: the fragment at index i belongs to the tab
-        // labelled titles[i].
-        val fragments = ArrayList<Fragment>()
-        fragments.add(BASE64Fragment())
-        fragments.add(MD5Fragment())
-        fragments.add(SHA1Fragment())
+        val titles = transcodingTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = transcodingTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -52,15 +57,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so no
-        // fragment is torn down and no typed input is lost when switching tabs.
-        binding.viewPager.setOffscreenPageLimit(2)
+        // A limit of one less than the page count keeps all other pages alive from any position, so
+        // no fragment is torn down and no typed input is lost when switching tabs.
+        binding.viewPager.setOffscreenPageLimit(transcodingTabs.size - 1)
         val fragmentAdapter = FragmentAdapter(
             supportFragmentManager,
             fragments,
             titles
         )
         binding.viewPager.setAdapter(fragmentAdapter)
+        // Without the extra, or with an unknown key, the pager stays on its first page.
+        val requestedKey = intent.getStringExtra("tab")
+        val requestedIndex = transcodingTabs.indexOfFirst { it.key == requestedKey }
+        if (requestedIndex >= 0) {
+            binding.viewPager.setCurrentItem(requestedIndex, false)
+        }
         // This must run after setAdapter, because TabLayout reads the pager's adapter to fill and
         // select its tabs and then keeps the selected tab and the current page in sync both ways.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
